When one pay-secure page is opened while another is still running, the first caller never hears an outcome, so its screen can wait forever. The certificate step also stays held after its step is over, although getCertProvider promises null when nothing runs. A verification started inside a page replaces the page's certificate step for good.

Every caller should get an outcome, with a page that is displaced reported to its caller as "cancel". A certificate step should be available only while its own step runs, and an outer step should get its own back when the inner one ends.

The library keeps two pieces of state about the step it is running, and they have separate lifetimes. The receiver of a page's outcome is in `flow`, which `endFlow` clears before it tells the outcome. The certificate step is in `instance.certProvider`, which both `open` and `verifyRcv` assign and which nothing clears. Every problem here comes from these two single slots being overwritten, or not emptied, at the wrong moment.

The first problem is in `open`. It assigns `flow = listener` without looking at what `flow` held before. Suppose `verifyPassword` runs with scene "transfer" and, before that page has an outcome, `getPayToken` opens a page with scene "web". The listener for "transfer" is dropped at that assignment, and no later call to `endFlow` can reach it. Its caller gets neither `onSuccess` nor `onFailure`. Under the new lines the "web" page opens as before, and the "transfer" callback then receives `onFailure("cancel", "transfer")`, because `onCancel` in `flowOf` passes `CANCEL` and the scene.

The second problem is that the certificate step outlives its step. If a password page is opened with an opener A and ends in success, `flow` becomes null but `getCertProvider()` still returns A, while its comment promises the running verification's step or null. An opener probably captures a screen of its caller, so holding it also keeps that screen in memory until the next step happens to overwrite it. With the change, `getCertProvider()` returns null once that page's flow has ended and nothing else is running.

The third problem is nesting. If a page holds opener A and `verifyRcv` is called with opener B, `certProvider` becomes B and remains B after the verification has answered. A later verification on the same page would then find B, or null if the nested call passed null. The new behaviour is B while the verification runs and A again afterwards.

I want the opener and the receiver to live and die together, so I put them in one small private class, `Flow`, and keep the running flows in a list with the newest last. `getCertProvider()` reads the opener of the last entry. A flow that was given no opener still yields null while it is the newest, which matches what assigning null to `certProvider` does today.

I considered two slots instead, one for the page and one for the verification, with the verification taking precedence. That is wrong in the opposite nesting. A verification can open a certificate step that in turn calls `startVerify`, which is plausible because the KYC bottom layout in this program calls it. The inner page must then get its own opener, not the outer verification's. Only the order of starting gives the right answer in both directions, and a list records exactly that order.

For pages I still want one receiver at a time, so `pageFlow` takes the role that `flow` had. Letting page flows nest as well looks attractive, because the first caller could then be answered once the second page closes. It would not work with the way the host reports, however. `PaySecureActivity` calls `endFlow` with `onCancel` whenever it finishes, probably also after it has already reported a success. With nested pages, that trailing call would cancel the outer page's flow by mistake. Today the trailing call is harmless because the slot is already empty, and I want to keep that property.

Refusing the second page is the other alternative. It would break a caller that gets its page today, and it would leave the user looking at a page for an older request. Cancelling the displaced page keeps the result of the newer call as it is. It also uses an outcome that callers already have to handle, since "cancel" is what they get when the user leaves a page.

The order inside `open` matters. I take the old flow aside, register the new one, start the activity, and only then tell the old receiver. If the old receiver were told first and opened a step from its `onFailure`, that step would be overwritten silently when the outer call went on, which is the same fault again. Told last, a step it opens displaces the new page in the regular way, and that page's caller gets its "cancel" too. `endFlow` keeps its order: the slot is emptied before the receiver is called, so a callback can start the next step safely.

In `verifyRcv` each callback now ends its own flow and then passes the same outcome to the listener, with the same arguments. Removing that particular flow, not simply the last one, is important because a verification may answer after something newer has started. The newer flow's opener must survive that. The listener also remains tied to its own verification, so two overlapping calls to `verifyRcv` still both get their answers, as they do now.

The name `onStart` deserves care, because it sounds like a beginning and not an end. The present code answers it with `listener.onCancel()`, and the comment on `verifyRcv` lists "that the user left" among the outcomes, so here it is an outcome. I therefore release the flow there as well. I do not suppress a later callback from the same session: removing a flow that is already gone does nothing, and the listener is still told, exactly as today.

Some limits remain. `endFlow` cannot know which activity is calling it, so if a displaced page finishes while the newer one is running, its cancel goes to the newer flow, as it does now. Solving that would need the activity to identify its flow. A verification whose session never calls back also keeps its entry in the list, so it still has to be checked that `RcvSession` always reports one of the three outcomes. Neither limit makes any caller's situation worse than it is at present in the ordinary cases.

The public surface stays compatible. All entry points keep their signatures, `endFlow` takes the same function, and `getCertProvider()` keeps its type. Callers can notice two differences: a displaced page's caller now gets "cancel", and the opener is no longer returned after its flow has ended, not even from inside the outcome callback. The comments on `startVerify`, on `verifyRcv` and on the password steps should state this, since the present text mentions "cancel" only for a user leaving the page.

Tests should pin the displacement first: open two pages, expect "cancel" with the first scene exactly once, then end the flow and expect only the second callback to be told. A variant should open a third page from inside the first callback's `onFailure` and check that the second caller is cancelled and the third stays live. For the openers, a test should check A, then B during a nested verification, then A after its answer, and null after the page ends. It should cover success, failure and the user leaving, and also a verification that answers after a newer page has opened.

@@ -16,13 +16,21 @@
  */
 class PaySecureSdk private constructor() {
 
-    private var certProvider: CertOpener? = null
+    /**
+     * A step that the library runs for a caller, either a page of the host or a verification: the
+     * certificate step that the caller gave for it, if any, and the receiver of its outcome.
+     */
+    private class Flow(val certOpener: CertOpener?, val receiver: PaySecureFlowListener)
 
     /** The host's options (look, token handler), as the screens ask for them. */
     fun get(): PaySecureOptions = config
 
-    /** The certificate step of the running verification, or null. */
-    fun getCertProvider(): CertOpener? = certProvider
+    /**
+     * The certificate step of the running flow, or null when it was given none or nothing runs.
+     * When flows are nested (a verification inside a page, or a page inside a verification), it is
+     * the newest one's; the outer flow's is back when the inner one has ended.
+     */
+    fun getCertProvider(): CertOpener? = running.lastOrNull()?.certOpener
 
     companion object {
         @JvmStatic
@@ -50,7 +58,8 @@
 
         /**
          * Verifies the user for [scene] before a protected step: the gatekeeper's page asks the
-         * server whether the step may go on.
+         * server whether the step may go on. Like the password steps below, it takes the place of a
+         * page that is still open, whose caller is told "cancel".
          */
         @JvmStatic
         fun startVerify(scene: String, params: Map<String, String>, certOpener: CertOpener, callback: PaySecureOperationCallback) {
@@ -59,22 +68,24 @@
 
         /**
          * Starts the verifications that the server asks for (the ATO domain) and tells the listener
-         * the outcome: the token on success, the code on failure, or that the user left.
+         * the outcome: the token on success, the code on failure, or that the user left. The
+         * [certOpener] is held until that outcome.
          */
         @JvmStatic
         fun verifyRcv(atoDomain: RCVAtoDomainResponse, params: Map<String, Any?>, listener: PaySecureFlowListener, certOpener: CertOpener?) {
-            instance.certProvider = certOpener
+            val verification = begin(certOpener, listener)
             RcvSession.startRcv(RCVModel(params), atoDomain, object : RcvCallback {
+                // The user left: an outcome too, so the flow ends here as well.
                 override fun onStart() {
-                    listener.onCancel()
+                    end(verification) { it.onCancel() }
                 }
 
                 override fun onFailure(resultCode: Int?, message: String?) {
-                    listener.onFailure(resultCode, message)
+                    end(verification) { it.onFailure(resultCode, message) }
                 }
 
                 override fun onSuccess(token: String?) {
-                    listener.onSuccess(token)
+                    end(verification) { it.onSuccess(token) }
                 }
             })
         }
@@ -83,13 +94,16 @@
          * The password steps: each opens the host (PaySecureActivity) on the page of its step
          * (PaySecureStateRouter), whose outcome goes to the caller's callback: the token, a failure
          * as the gatekeeper's ("gatekeeper_failed", with the reason), or "cancel" when the user
-         * leaves the page.
+         * leaves the page or another step's page takes its place.
          */
         private const val GATEKEEPER_FAILED = "gatekeeper_failed"
         private const val CANCEL = "cancel"
 
-        /** The receiver of the running flow's outcome; one flow at a time. */
-        private var flow: PaySecureFlowListener? = null
+        /** The running flows, the newest last: the open page's, if any, and the verifications'. */
+        private val running = mutableListOf<Flow>()
+
+        /** The flow of the open page, or null; one page at a time. */
+        private var pageFlow: Flow? = null
 
         /** The password dialog of the settings' SETTING: a new pay password. */
         @JvmStatic
@@ -122,25 +136,47 @@
                 flowOf(scene, callback::onFailure, callback::onSuccess), notifyHit)
         }
 
-        /** Shows the page of [state] in the host, with the scene and the params for the server. */
+        /**
+         * Shows the page of [state] in the host, with the scene and the params for the server. The
+         * flow of a page that is still open is cancelled. Its receiver is told last, so that a step
+         * which it starts in answer takes the place of this one in the same way.
+         */
         private fun open(state: PaySecureState, scene: String, params: Map<String, Any?>, certOpener: CertOpener?,
                          listener: PaySecureFlowListener, title: String? = null) {
-            instance.certProvider = certOpener
-            flow = listener
+            val displaced = pageFlow
+            pageFlow = begin(certOpener, listener)
             context.startActivity(Intent(context, PaySecureActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(PaySecureActivity.KEY_STATE, state)
                 .putExtra("scene", scene)
                 .putExtra("params", HashMap(params))
                 .putExtra(Intent.EXTRA_TITLE, title))
+            if (displaced != null) {
+                end(displaced) { it.onCancel() }
+            }
         }
 
-        /** Tells the running flow's outcome to its receiver, once. */
+        /** Tells the outcome of the open page's flow to its receiver, once. */
         internal fun endFlow(tell: (PaySecureFlowListener) -> Unit) {
-            flow?.also {
-                flow = null
-                tell(it)
-            }
+            val ended = pageFlow ?: return
+            pageFlow = null
+            end(ended, tell)
+        }
+
+        /** Adds a flow as the newest of the running ones; [end] takes it out again. */
+        private fun begin(certOpener: CertOpener?, receiver: PaySecureFlowListener): Flow {
+            val flow = Flow(certOpener, receiver)
+            running.add(flow)
+            return flow
+        }
+
+        /**
+         * Lets go of [flow], wherever it stands among the running ones, and then tells its outcome
+         * to its receiver, which may start the next flow from that call.
+         */
+        private fun end(flow: Flow, tell: (PaySecureFlowListener) -> Unit) {
+            running.remove(flow)
+            tell(flow.receiver)
         }
 
         private fun flowOf(scene: String, fail: (String, String) -> Unit, succeed: (String) -> Unit) = object : PaySecureFlowListener {
